While an event is being handled, its severity level, severity, priority, owner, resolution state, escalation and acknowledged flag are overwritten in place, and the earlier value is lost. Code that wants to send only what moved has to copy the values beforehand and compare them itself. Let a caller pick a starting moment and later ask this object which of those seven attributes now differ, with the earlier and the new value of each. Asking about any other attribute should be refused. The setters, getters and the caller-filled changed-attributes list must work as they do today.

Each of the setters involved here is a single assignment. setPriority puts its argument in _Priority, setOwner puts its argument in _Owner, and the same holds for the severity level, severity, resolution state, escalation and acknowledged flag. Once the assignment has run, the object no longer knows the earlier value, nor whether the new one is any different. For an object that carries an event through several updates, that is the piece of information an outgoing update most likely needs.

There is a changed-attributes list in the class, but it does not close this gap. It starts as an empty ArrayList, is handed out live, and the class comment says that callers fill it. Nothing in the setters touches it. A caller who wants it to be right has to remember every earlier value and compare by hand, and any path that forgets leaves the list silently incomplete.

The tempting route is to have the setters fill that list directly. I decide against it. The list is raw, so nothing in its declaration says what its elements are, and whoever reads it probably expects one particular kind. Entries appearing there unasked would also mix with those that callers put in. The record of observed changes therefore lives in a field of its own, _TrackedChanges, and the existing list stays wholly the caller's.

Tracking has to be something a caller asks for. The program creates this object with the no-argument constructor and holds it as SystemAttributesType, and right after that the setters presumably run once for each attribute to load the event. If tracking were on from the start, every one of those first assignments would count as a change from null. With _TrackedChanges null until startTrackingChanges is called, loading costs one null check per tracked setter and records nothing.

The other design I weigh is a snapshot: copy the seven values at the start and compare them when asked. It would leave the setters alone, but it needs a second list of reads that has to be kept in step with the fields, and it cannot say in which order things changed. Noting the change in the setter keeps the knowledge beside the assignment it describes, and a LinkedHashMap gives the order for free.

I limit the record to text attributes that describe how an event is being handled. Identifiers and source details are normally set once, so they would add noise. The Calendar fields are left out for a stronger reason: they keep the caller's object, so their content can move without any setter being called, and a setter-based record would then report "unchanged" wrongly. I would rather not answer for them than answer falsely.

The comparison is always against the value at the starting moment, not against the previous call. Suppose the priority is "Low" when tracking starts and setPriority("High") follows. Today getPriority returns "High" and "Low" is gone. With the new behaviour getPriority still returns "High", and the record holds Priority with earlier value "Low" and new value "High". A further setPriority("Urgent") keeps "Low" as the earlier value and replaces "High" with "Urgent".

Continuing that example, setPriority("Low") brings the attribute back to where it began, and the entry disappears, because there is no longer any difference to send. Setting the starting value again likewise records nothing. If the priority later becomes "High" again, it enters afresh and so takes its place at the end of the order, whereas replacing an existing entry leaves its position alone. That follows from how LinkedHashMap treats put and remove, and the comment on the listing method states it.

Null needs care, since these fields may well be unset when tracking starts. With an owner of null, setOwner("ops") must give an entry whose earlier value is null and whose new value is "ops", and clearing a set owner must give the reverse. The private comparison therefore treats two nulls as equal and null against text as different, without calling equals on null. The entry object is what tells "was null" apart from "did not change": the lookup returns null only when there is no entry at all.

The lookup by name has one trap. If someone asks for "priority" in lower case, or for "TargetGuid", a plain map lookup returns null, which reads exactly like "unchanged". I prefer an IllegalArgumentException naming the attribute, and I publish constants for the seven names so that callers need not spell them. The check comes before the check on whether tracking is on, so a wrong name fails the same way in both states.

What callers get back must not let them disturb the record. The listing returns a new ArrayList each time, and each TrackedChange has only final fields and no setters, so it can be kept while the object moves on. A later change to the same attribute makes a new entry instead of altering the one already handed out. This is a deliberate contrast with getChangedAttributes, which returns the stored list itself because callers fill it.

Starting again drops what was noted and takes the present values as the new baseline, which suits a caller who sends an update and then waits for the next round. Stopping discards the record, so it has to be read first. After a stop, or before any start, the listing is empty and the lookup returns null for a valid name. I accept that this looks the same as "nothing changed", since the code that starts tracking knows that it did.

The new methods sit on this class and not on the SystemAttributesType interface, so code that holds the interface type needs a cast. Widening the interface could break other implementations, and whether there are any still has to be checked. The comment on setSeverity says that it touches only _Severity, which stops being strictly true while tracking is on, so its wording has to change. _SeverityLevel and _Severity remain independent and get separate entries.

A test should pin down that a fresh object records nothing when its setters run, and that all seven setters record under their own names once tracking has started. It should walk the "Low", "High", "Urgent", "Low" sequence, cover null in both directions, and check the order after an attribute returns to its starting value and changes again. It should also confirm that a returned list can be cleared without harm, that an unknown name is refused, that a restart uses the current values, and that getChangedAttributes stays empty throughout.

@@ -5,14 +5,46 @@
  * out live, so callers fill it through getChangedAttributes. Fields never update each other:
  * SeverityLevel and Severity, Target and TargetGuid, and EventMessage and EventActionMessage are
  * each set on their own.
+ *
+ * Once startTrackingChanges is called, the object also notes which of the attributes that move
+ * while an event is handled differ from their value at that moment. That record is kept apart from
+ * the changed-attributes list, which only callers fill.
  */
 package oracle.sysman.connector.event.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  SystemAttributesTypeImpl implements  SystemAttributesType {
+
+	/**
+	 * Names of the attributes that can be tracked, spelled as in their getters and setters.
+	 */
+	public static final String TRACKED_SEVERITY_LEVEL="SeverityLevel";
+	public static final String TRACKED_PRIORITY="Priority";
+	public static final String TRACKED_OWNER="Owner";
+	public static final String TRACKED_RESOLUTION_STATE="ResolutionState";
+	public static final String TRACKED_ESCALATION="Escalation";
+	public static final String TRACKED_ACKNOWLEDGED_FLAG="AcknowledgedFlag";
+	public static final String TRACKED_SEVERITY="Severity";
+
+	/**
+	 * The Calendar fields are not tracked, because they keep the caller's object and so can change
+	 * without a setter call.
+	 */
+	private static final List TRACKED_NAMES=Arrays.asList(new String[] {
+		TRACKED_SEVERITY_LEVEL,
+		TRACKED_PRIORITY,
+		TRACKED_OWNER,
+		TRACKED_RESOLUTION_STATE,
+		TRACKED_ESCALATION,
+		TRACKED_ACKNOWLEDGED_FLAG,
+		TRACKED_SEVERITY
+	});
 
 	private String _EventType=null;
 	/**
@@ -65,6 +97,49 @@
 	 * setChangedAttributes is given null.
 	 */
 	private List   _ChangedAttributes=new ArrayList();
+	/**
+	 * Maps an attribute name to its TrackedChange, in the order the changes came. Null while
+	 * tracking is off.
+	 */
+	private Map    _TrackedChanges=null;
+
+	/**
+	 * One attribute whose value differs from the one it had when tracking started. It never
+	 * changes once made, so a caller may keep it while the event is updated further.
+	 */
+	public static final class TrackedChange {
+
+		private final String _Name;
+		private final String _EarlierValue;
+		private final String _NewValue;
+
+		private TrackedChange(String name, String earlierValue, String newValue) {
+			_Name = name;
+			_EarlierValue = earlierValue;
+			_NewValue = newValue;
+		}
+
+		/**
+		 * One of the TRACKED_ names of the enclosing class.
+		 */
+		public String getName() {
+			return _Name;
+		}
+
+		/**
+		 * The value when tracking started; null if the attribute was not set then.
+		 */
+		public String getEarlierValue() {
+			return _EarlierValue;
+		}
+
+		/**
+		 * The value most recently set; null if the attribute was cleared.
+		 */
+		public String getNewValue() {
+			return _NewValue;
+		}
+	}
 
     public String getEventType() {
         return _EventType;
@@ -87,6 +162,7 @@
         return _SeverityLevel;
     }
 	public void setSeverityLevel(String value) {
+		trackChange(TRACKED_SEVERITY_LEVEL, _SeverityLevel, value);
 		_SeverityLevel = value;
 	}
 
@@ -150,6 +226,7 @@
         return _Priority;
     }
 	public void setPriority(String value) {
+		trackChange(TRACKED_PRIORITY, _Priority, value);
 		_Priority = value;
 	}
 
@@ -157,6 +234,7 @@
         return _Owner;
     }
 	public void setOwner(String value) {
+		trackChange(TRACKED_OWNER, _Owner, value);
 		_Owner = value;
 	}
 
@@ -164,6 +242,7 @@
         return _ResolutionState;
     }
 	public void setResolutionState(String value) {
+		trackChange(TRACKED_RESOLUTION_STATE, _ResolutionState, value);
 		_ResolutionState = value;
 	}
 
@@ -171,6 +250,7 @@
         return _Escalation;
     }
 	public void setEscalation(String value) {
+		trackChange(TRACKED_ESCALATION, _Escalation, value);
 		_Escalation = value;
 	}
 
@@ -178,6 +258,7 @@
         return _AcknowledgedFlag;
     }
 	public void setAcknowledgedFlag(String value) {
+		trackChange(TRACKED_ACKNOWLEDGED_FLAG, _AcknowledgedFlag, value);
 		_AcknowledgedFlag = value;
 	}
 
@@ -185,9 +266,11 @@
         return _Severity;
     }
 	/**
-	 * Touches only _Severity; _SeverityLevel keeps its own value.
+	 * Sets only _Severity, and notes the change while tracking is on; _SeverityLevel keeps its own
+	 * value.
 	 */
 	public void setSeverity(String value) {
+		trackChange(TRACKED_SEVERITY, _Severity, value);
 		_Severity = value;
 	}
 
@@ -262,6 +345,75 @@
 	 */
 	public void setTarget(String value) {
 		_Target = value;
+	}
+
+	/**
+	 * Takes the present values as the starting point for tracking. Calling it again drops what was
+	 * noted so far and starts over from the values held at that moment.
+	 */
+	public void startTrackingChanges() {
+		_TrackedChanges = new LinkedHashMap();
+	}
+
+	/**
+	 * Turns tracking off and discards what was noted, so read the changes first.
+	 */
+	public void stopTrackingChanges() {
+		_TrackedChanges = null;
+	}
+
+	/**
+	 * False both when nothing differs from the starting point and when tracking is off.
+	 */
+	public boolean hasTrackedChanges() {
+		return _TrackedChanges != null && !_TrackedChanges.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of TrackedChange objects, empty when tracking is off. They come in the
+	 * order in which the attributes first changed; one that went back to its starting value and
+	 * then changed again counts from that later change.
+	 */
+	public List listTrackedChanges() {
+		if (_TrackedChanges == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(_TrackedChanges.values());
+	}
+
+	/**
+	 * Returns the change noted for one of the TRACKED_ names, or null if there is none. Any other
+	 * name is refused, since null would wrongly say that the attribute is unchanged.
+	 */
+	public TrackedChange findTrackedChange(String attributeName) {
+		if (!TRACKED_NAMES.contains(attributeName)) {
+			throw new IllegalArgumentException("Attribute is not tracked: " + attributeName);
+		}
+		if (_TrackedChanges == null) {
+			return null;
+		}
+		return (TrackedChange) _TrackedChanges.get(attributeName);
+	}
+
+	/**
+	 * Called by a setter before it assigns. The earlier value is always the one from the starting
+	 * point, so an attribute that returns to it is no longer a change.
+	 */
+	private void trackChange(String name, String currentValue, String newValue) {
+		if (_TrackedChanges == null) {
+			return;
+		}
+		TrackedChange known = (TrackedChange) _TrackedChanges.get(name);
+		String earlierValue = (known == null) ? currentValue : known.getEarlierValue();
+		if (sameValue(earlierValue, newValue)) {
+			_TrackedChanges.remove(name);
+		} else {
+			_TrackedChanges.put(name, new TrackedChange(name, earlierValue, newValue));
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	/**
